The month picker preselects the current year and month, and the current year is the last one on offer. The month wheel still lists all twelve months whichever year is chosen, so a user can confirm a month of the current year that has not started yet. Such a period can hold no data.

For the current year, offer only the months up to and including the present one; earlier years keep all twelve. When the year changes, stay on the chosen month if that year offers it, otherwise move to the latest available month. Confirm must never report a future month. Label format stays as it is.

The two wheels are independent today. `initOptions` fills `months` with "01月" to "12月" once, hands the list to the month wheel and sets `currentItem` to the zero-based value of `Calendar.MONTH`. The year wheel is preselected at `years.size - 1`, which the header comment describes as the current year. Nothing connects the two, because the year wheel gets an adapter, a cyclic flag and a position, but no selection listener.

Suppose it is March and the last year label is "2024年". `Calendar.MONTH` gives 2, so the sheet opens on "2024年" and "03月". The user can still scroll the month wheel to index 11 and confirm, and the listener then receives "2024年" and "12月". The year wheel refuses to go past the current year, so letting the month wheel go past the current month looks like an omission rather than a choice.

The length of the month list therefore has to depend on the selected year. I keep the number of months that have started in a field, `lastYearMonthCount`, computed in `initOptions` as `Calendar.MONTH` plus one. Only the last index of `years` uses that count; every other index gets 12. In the March example the sheet opens with three labels and index 2 selected, so it still shows "03月", but there is nothing below it to scroll to.

I considered leaving all twelve labels in the wheel and correcting the result on confirm. That is less code, but the listener would then report a month different from the one the user was looking at when tapping. Rejecting the tap would need a message and would leave the sheet open for a choice it should never have offered. Shortening the list makes the wheel itself show what is allowed, and it follows the way the file already works, where an index is mapped back into a label list.

The year wheel gets a listener through `setOnItemSelectedListener`, which calls `refreshMonths` with the new year index. That function works out the month count and returns at once if the list already has that length. The early return matters for a move between two earlier years, where both have twelve months and there is no reason to replace the adapter under a month wheel that may still be turning. In December the count is 12 for the last year as well, so the list is never rebuilt after opening.

When the length does change, the user's month should survive if it can. With "2023年" and "02月" selected, moving to "2024年" in March keeps index 1 and still shows "02月". With "2023年" and "10月", index 9 is beyond a list of three, so `minOf` brings it down to 2 and the wheel shows "03月". Going back to "2023年" restores twelve labels but stays on "03月", because I do not remember the earlier choice. Remembering it would need more state, and a wheel that jumps to a month the user last saw two moves ago could be surprising.

One detail in the rebuild needs care. `ArrayWheelAdapter` is given the `months` list itself, so clearing and refilling that list also changes what the current adapter sees. For that reason `refreshMonths` reads the wheel's position before `showMonths` touches the list. `showMonths` then sets a new adapter, selects the position and requests a layout, in the same order as the present code. Opening the sheet goes through the same function, so there is only one place that builds month labels, and the leading zero for months below 10 is kept.

Confirm needs its own safeguard. The wheel library reports a selection once the wheel has settled, so a quick tap on confirm can probably arrive after the year has changed but before the listener has run. The user could then have "2024年" in the centre while the month list still holds twelve entries with "10月" selected, and the future month would slip through. `onClick` therefore calls `refreshMonths` with the year index it is about to use and reads the month index afterwards. In this case it reports "2024年" and "03月", and when the months already match the year the call does nothing.

For callers, the shape of the result does not change: `onPopMonthPickerConfirm` still receives two display labels with their suffixes. What changes is that a month later than the present one in the current year can no longer arrive. If some screen uses this sheet for planning ahead, it would notice, and that still has to be checked. The month count is read once when the sheet is created, so a sheet left open over the turn of a month keeps the old limit until a new one is made.

Tests should fix the clock where possible. In January the last year should offer the single label "01月", and in December all twelve. In March, moving from an earlier year on "10月" to the last year should land on "03月", while "02月" should stay put. A further case should change the year and confirm before the selection listener fires, and check that the reported month is not in the future.

@@ -2,7 +2,8 @@
  * Bottom sheet with two wheels for picking a year and a month. onCreate finds the wheels and calls
  * initOptions, which builds the label lists and preselects the current year and month. Confirm
  * maps each wheel's index back into those lists and passes the labels to the listener, so onClick
- * relies on onCreate having run.
+ * relies on onCreate having run. The month list follows the year wheel: the current year offers only
+ * the months that have started, earlier years offer all twelve.
  */
 package com.midalio.anmo.usercenter.pop
 
@@ -22,6 +23,9 @@
     private val months: MutableList<String> = ArrayList()
     private var year: WheelView? = null
     private var month: WheelView? = null
+
+    // How many months of the last listed year have started; set in initOptions.
+    private var lastYearMonthCount = 12
 
     interface OnPopMonthPickerListener {
         fun onPopMonthPickerConfirm(year: String, month: String)
@@ -59,21 +63,47 @@
             adapter = ArrayWheelAdapter(years) //传递一个数据的list集合。
             setCyclic(false) //是否外转
             currentItem = years.size - 1
+            //年份变化后刷新月份
+            setOnItemSelectedListener { index -> refreshMonths(index) }
             requestLayout() //重新刷新wheelView
         }
 
         //初始化月
-        for (i in 1..9) months.add("0${i}月")
-        for( i in 10..12) months.add("${i}月")
-        // Calendar.MONTH is zero-based, which lines up with the list where index 0 is "01月"; in
-        // March it returns 2 and the wheel shows "03月".
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        // Calendar.MONTH is zero-based, so adding one gives the number of months that have started;
+        // in March it returns 2 and the wheel offers "01月" to "03月" with "03月" selected.
+        lastYearMonthCount = Calendar.getInstance().get(Calendar.MONTH) + 1
+        showMonths(lastYearMonthCount, lastYearMonthCount - 1)
+    }
+
+    /**
+     * Makes the month wheel match the year at [yearIndex]. The selected month is kept if that year
+     * offers it; otherwise the wheel moves to the latest month it does offer.
+     */
+    private fun refreshMonths(yearIndex: Int) {
+        val monthCount = if (yearIndex == years.size - 1) lastYearMonthCount else 12
+        if (monthCount == months.size) {
+            return
+        }
+        // Read the position first: the wheel's adapter is backed by the list that showMonths refills.
+        val selectedIndex = month?.currentItem ?: 0
+        showMonths(monthCount, selectedIndex)
+    }
+
+    /**
+     * Fills the month wheel with the first [monthCount] months and selects [selectedIndex], or the
+     * last month if the list is too short for it.
+     */
+    private fun showMonths(monthCount: Int, selectedIndex: Int) {
+        months.clear()
+        for (i in 1..monthCount) {
+            months.add(if (i < 10) "0${i}月" else "${i}月")
+        }
 
         //重新设置wheelView的动态数据
         month?.apply {
             adapter = ArrayWheelAdapter(months) //传递一个数据的list集合。
             setCyclic(false) //是否外转
-            currentItem = currentMonth
+            currentItem = minOf(selectedIndex, months.size - 1)
             requestLayout() //重新刷新wheelView
         }
     }
@@ -83,9 +113,13 @@
             dismiss()
         }else if(v.id == R.id.confirm){
             dismiss()
+            // The year wheel reports a change only once it settles, so a quick tap can get here
+            // before the months have followed the year.
+            val yearIndex = year!!.currentItem
+            refreshMonths(yearIndex)
             // The listener receives the display labels with their 年 and 月 suffixes and the leading
             // zero, not numbers.
-            onPopMonthPickerListener?.onPopMonthPickerConfirm(years[year!!.currentItem], months[month!!.currentItem])
+            onPopMonthPickerListener?.onPopMonthPickerConfirm(years[yearIndex], months[month!!.currentItem])
         }
     }
 }
